An expand request that leaves out one of the four track resource ids (files, titles, descriptions, track types), or passes an id that names no string array, makes the worker thread throw instead of failing cleanly. No error broadcast goes out, so listeners keep waiting. The stored status is left at EXPANDING, so the status checks report the manager as loading, saving and expanding even after it has stopped. Such a request should end like any other failed expansion: ERROR_EXPANDING is recorded, an error is broadcast with the playlist id, and the current playlist is left alone.

On the expand path, onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). That value is written to shared preferences with commit(). It then reads the four resource ids with getIntExtra and a default of 0. Once it has resources and a builder, it calls r.getStringArray on each id in turn. The comment there already says that getStringArray throws NotFoundException for a missing id and that callers must supply all four. Nothing enforces that, and nothing catches the exception.

The exception therefore escapes onHandleIntent on the worker thread, which probably takes the process down. The stored status is never moved past EXPANDING. readStatus reads it back later, so isExpanding, isLoading and isSaving all keep returning true, because EXPANDING counts for all three. No BROADCAST_ERROR is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error hears neither.

Here is an example. A playlist is current, and an intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. trackTypeResId becomes 0, and the fourth getStringArray(0) throws. The status stays EXPANDING and nothing is broadcast. After the fix the same intent produces a null trackTypes array, so expandedPlaylist stays null. The builder is not cancelled, so control falls through to the existing tail: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). The stored status is now ERROR_EXPANDING, and isExpanding returns false. A second case is an id that is non-zero but names no string array. Today it throws the same way. After the fix it gets the same ERROR_EXPANDING outcome.

I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException, and returns null. Checking for 0 up front avoids a pointless lookup for the common case of a missing extra. The catch covers ids that are present but wrong. The four getStringArray calls go through this helper. The builder is given its fields and asked to build only when all four arrays are non-null. Resources.NotFoundException is a nested class of the Resources type the file already imports, so no new import is needed.

There are alternatives the code suggests. One is to wrap the whole expand branch in a try/catch for RuntimeException. That would also swallow real bugs in the builder or in AudioService.onPlaylistExpanded and report them as ordinary failures, which I do not want. Another is to check only that the ids are non-zero. That misses the wrong-id case, which throws exactly the same exception. The helper targets the lookup that is actually known to fail.

I keep the builder being created before the arrays are read, so a cancel that arrives in the meantime still reaches a builder. Cancellation still takes precedence. If builder.isCancelled() is true, the branch reports CANCELLED_EXPANDING and returns, as it does now, even when an array was missing. The success path and its save-after-expanding step are untouched. When an array is missing, that path is not reached, so the current playlist is neither replaced nor saved. When all four ids are valid, the same arrays reach addTracks in the same order, and behaviour does not change.

Two comments become false and need updating. The note above the id reads says callers must supply all four. It will instead say that an absent or unknown id ends the expansion with ERROR_EXPANDING. The note at the fallthrough lists the ways to reach ERROR_EXPANDING, and it gains the case of a track resource id that is absent or unknown.

A test should send ACTION_EXPAND with a current playlist and one resource extra left out. It should assert that a BROADCAST_ERROR arrives with EXTRA_STATUS equal to ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the current playlist's id. It should also assert that isExpanding and isLoading return false afterwards and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a non-zero id that is not a string array and expect the same result. A third should use four valid ids and confirm that BROADCAST_PLAYLIST_EXPANDED still arrives.

@@ -191,6 +191,26 @@
 
 		setStatus(PlaylistStatus.SAVED);
 		broadcastPlaylistSaved(filename);
+	}
+
+	/**
+	 * Read a string array resource used to expand a playlist
+	 *
+	 * @param r     Resources from which to read the array
+	 * @param resId Id of the string array resource, or 0 if none was supplied
+	 * @return The array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException exception) {
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -427,8 +447,8 @@
 				if (currentPlaylist != null) {
 					currentPlaylistId = currentPlaylist.id;
 
-					// Each id defaults to 0 when absent. Resources.getStringArray throws
-					// NotFoundException for a missing id, so callers must supply all four.
+					// Each id defaults to 0 when absent. An absent id, or one that names no string
+					// array, ends the expansion with ERROR_EXPANDING instead of an exception.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -448,17 +468,21 @@
 						if (r != null) {
 							this.builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 							if (builder != null) {
-								String[] files = r.getStringArray(fileResId);
-								String[] titles = r.getStringArray(titleResId);
-								String[] descriptions = r.getStringArray(descrResId);
-								String[] trackTypes = r.getStringArray(trackTypeResId);
-
-								this.builder.author = currentPlaylist.author;
-								this.builder.artwork = currentPlaylist.artwork;
-								this.builder.description = currentPlaylist.description;
-								this.builder.link = currentPlaylist.link;
-
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = readStringArray(r, fileResId);
+								String[] titles = readStringArray(r, titleResId);
+								String[] descriptions = readStringArray(r, descrResId);
+								String[] trackTypes = readStringArray(r, trackTypeResId);
+
+								// A missing array leaves expandedPlaylist null, so the request ends in
+								// ERROR_EXPANDING below rather than in an exception.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									this.builder.author = currentPlaylist.author;
+									this.builder.artwork = currentPlaylist.artwork;
+									this.builder.description = currentPlaylist.description;
+									this.builder.link = currentPlaylist.link;
+
+									expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -496,8 +520,8 @@
 
 				// If we get here, something went wrong
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				// Reached when there is no current playlist, getResources returned null, or build
-				// produced null.
+				// Reached when there is no current playlist, getResources returned null, a track
+				// resource id was absent or unknown, or build produced null.
 				broadcastError(null, currentPlaylistId);
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist may replace this status at once with ERROR_SAVING if it gets bad
